When an EntityProto is at 10 health or less, its attacks are not animated at all. The low-health pose holds the right arm forward and leaves the left arm hanging, and it ignores the attack timer completely. A wounded proto therefore strikes without moving. Above 10 health, the same attack sweeps the left arm down and back.

Attacking at low health should swing the hanging left arm on the same arc used above 10 health, while the right arm stays raised. When the proto is not attacking, the low-health pose should be exactly as it is now.

The model poses its arms in two places. func_78086_a reads the attack timer from proto.getAttackTimer() and poses the arms, but only inside `if(proto.func_110143_aJ() > 10)`. Its doc says it does nothing at 10 or below. At 10 or below, func_78087_a takes over. It raises the right upper arm to about -π/2 plus the head pitch and adds a slow sway driven by ageInTicks. It then fixes the left side at x 0.1 plus the lower arm and hand offsets, with y 0. Nothing in that branch looks at the attack timer, so a wounded proto attacks with a motionless left arm.

The cause is structural. func_78087_a has no partialTicks parameter, so it cannot build the `i - partialTicks` value that the attack arc uses. func_78086_a has that value, but it returns early in effect because its body is fenced by the health check. Whatever func_78086_a might set for the arms at low health would also be overwritten: func_78087_a runs later, from func_78088_a, just before drawing.

I can think of three fixes. The first is to let func_78086_a pose the left arm at low health and have func_78087_a skip the left arm. That splits the low-health pose across two methods and depends on call order in an awkward way. The second is to cast the entity in func_78087_a and call getAttackTimer() there. That still lacks partialTicks, so the swing would step once per tick instead of moving smoothly. The third is to have func_78086_a record the timer state on every call, before the health check, and have func_78087_a read that record. I am taking the third. It keeps func_78087_a as the single owner of the low-health arms, and the arc stays as smooth as it is above 10.

func_78086_a will therefore store two new fields right after reading `i`. The first is a boolean `attacking`, set from `i > 0`, the same test the existing branch uses. The second is `attackTicks`, set to `(float)i - partialTicks`, the same argument the existing code passes to func_78172_a. I keep the boolean separate rather than testing attackTicks for being positive. With i of 1 and partialTicks near 1, attackTicks can be close to 0 while the timer is still running, and the existing branch treats that case as attacking.

The arc itself now lives in a new private helper, setLeftAttackPose. It receives the tick value and writes everything the above-10 branch wrote for the left side. That is the upper arm x as -2 plus 1.5 times func_78172_a(ticks, 10), the lower arm and hand x as that value plus leftlowerarmX and lefthandX, and y 0.6 on all three parts. The above-10 branch calls the helper in place of its six inline lines, so both health ranges are guaranteed to share one arc. The comment about the left arm's sign convention and the worked example values move into the helper's doc. The right arm's walking swing in that branch is unchanged.

In func_78087_a's low-health branch, the fixed left-side block goes into an else. A new `if (attacking)` branch calls setLeftAttackPose(attackTicks). The right arm is handled before this point and is not touched, so it stays held forward with its sway. The earlier `leftupperarm.field_78795_f = 0.1F;` line stays where it is. The helper overwrites it when attacking, and the else path still relies on it. No z rotation is written to the left arm on either path, which matches what the code does today.

Here is one example at 10 health or less, with the timer at 5 and partialTicks 0. Today the left upper arm sits at x 0.1 and y 0, and the lower arm and hand sit at 0.1 plus -0.1047198. With the change, attackTicks is 5. func_78172_a(5, 10) works out as (|5 − 5| − 2.5) / 2.5 = -1, so the upper arm gets x -3.5 and the lower arm and hand get -3.5 plus -0.1047198, all with y 0.6. With the timer at 10, func_78172_a gives 1, so the upper arm x is -0.5. Those are exactly the values the above-10 branch produces today for the same inputs.

For an example with the timer at 0, attacking is false and the else branch runs. The left arm gets the same 0.1 / offset / y 0 values as now, so a wounded proto that is not attacking looks the same as before.

Some edge cases follow from the order of calls. Before func_78086_a has ever run, attacking is false and attackTicks is 0, so the first frame falls back to the hanging pose. One ModelProto instance is shared by every EntityProto through the single RenderProto registration. The recorded state is therefore only correct if func_78086_a runs for each entity before that entity's func_78088_a. The living-entity renderer probably does this every frame, which is also what the above-10 arm poses already rely on, so I am adding no new dependency. The offsets the helper reads inside func_78086_a are whatever func_78087_a last stored, the same as the inline code read before.

Several comments become false and need mending. The file header says func_78086_a works only above 10 health. The func_78086_a doc says it does nothing at 10 or below. The low-health branch comment says the left arm simply hangs. Each is rewritten to mention the recorded timer and the swing. The new fields get a short doc explaining who writes them and what their defaults are. Nothing outside the class changes: RenderProto and ClientProxy still construct and cast the model the same way.

A test should check three things at 10 health or less. With the timer running, the left upper arm should match the above-10 arc, for example x -3.5 and y 0.6 for a timer of 5 and partialTicks 0. With the timer at 0, the left arm should keep x 0.1 and y 0. The right upper arm's angles should be identical whether or not the proto is attacking. A fourth check should confirm that above 10 health the left and right arm angles are the same as before the helper was extracted.

@@ -1,9 +1,10 @@
 /*
  * Builds a jointed figure from nineteen ModelRenderer parts and poses them from an EntityProto's
- * state. func_78086_a sets the arm angles from the attack timer and limbSwing, but only when
- * func_110143_aJ() is above 10. func_78087_a, called from func_78088_a just before the parts are
- * drawn, reassigns the offset fields, turns head and mask from headYaw and headPitch, and drives
- * each leg's four parts from its thigh angle; at 10 or below it also takes over the arms. Each
+ * state. func_78086_a records the attack timer on every call and sets the arm angles from it and
+ * limbSwing, but only when func_110143_aJ() is above 10. func_78087_a, called from func_78088_a
+ * just before the parts are drawn, reassigns the offset fields, turns head and mask from headYaw
+ * and headPitch, and drives each leg's four parts from its thigh angle; at 10 or below it also
+ * takes over the arms, swinging the left one with the recorded attack timer. Each
  * lower arm and hand copies its upper arm's angle plus a fixed offset. Both posing methods cast
  * the entity to EntityProto.
  */
@@ -62,6 +63,14 @@
     private float righthandX;
     private float leftlowerarmX;
     private float lefthandX;
+    
+    /**
+     * Set by func_78086_a from the attack timer on every call, whatever the health, so that
+     * func_78087_a can swing the hanging left arm at 10 health or less. attackTicks holds
+     * getAttackTimer() minus partialTicks; they stay false and 0 until func_78086_a first runs.
+     */
+    private boolean attacking;
+    private float attackTicks;
 
     public ModelProto()
     {
@@ -305,7 +314,8 @@
       EntityProto proto = (EntityProto) entity;
       
       
-      // at 10 health or less the right arm is held forward and the left arm hangs
+      // at 10 health or less the right arm is held forward and the left arm hangs, or swings
+      // down while the attack timer runs
       if(proto.func_110143_aJ() <= 10)
       {
           // Both are zero, so the terms using them drop out: rightupperarm's y turn becomes head's
@@ -340,20 +350,31 @@
           righthand.field_78808_h = rightupperarm.field_78808_h;
           
           
-          // The left side gets a fixed x of 0.1 plus each offset, and no z is set; leftupperarm's
-          // y is zeroed before its lower arm and hand copy it.
-          leftlowerarm.field_78795_f = 0.1F + leftlowerarmX;
-          lefthand.field_78795_f = 0.1F + lefthandX;
-          leftupperarm.field_78796_g = 0.0F;
-          leftlowerarm.field_78796_g = leftupperarm.field_78796_g;
-          lefthand.field_78796_g = leftupperarm.field_78796_g;
+          if (attacking)
+          {
+              // While the attack timer runs the hanging left arm swings down on the same arc it
+              // uses above 10 health; the right arm stays held forward.
+              setLeftAttackPose(attackTicks);
+          }
+          else
+          {
+              // The left side gets a fixed x of 0.1 plus each offset, and no z is set;
+              // leftupperarm's y is zeroed before its lower arm and hand copy it.
+              leftlowerarm.field_78795_f = 0.1F + leftlowerarmX;
+              lefthand.field_78795_f = 0.1F + lefthandX;
+              leftupperarm.field_78796_g = 0.0F;
+              leftlowerarm.field_78796_g = leftupperarm.field_78796_g;
+              lefthand.field_78796_g = leftupperarm.field_78796_g;
+          }
           
       }
   	}
     
     /**
-     * This does nothing at 10 or below, where func_78087_a poses the arms instead; above 10,
-     * func_78087_a leaves the arms alone, so these angles are the ones drawn.
+     * This always records whether the attack timer is running and its value less partialTicks.
+     * At 10 or below it poses nothing, since func_78087_a poses the arms instead and reads that
+     * record for the left arm; above 10, func_78087_a leaves the arms alone, so these angles are
+     * the ones drawn.
      */
     public void func_78086_a(EntityLivingBase livingEntity, float limbSwing, float limbSwingAmount, float partialTicks)
     {
@@ -363,6 +384,10 @@
         // Any value above 0 selects the attack pose; i - partialTicks is fed to func_78172_a with
         // period 10.
         int i = proto.getAttackTimer();
+        
+        // Recorded before the health check so func_78087_a can use it at 10 or below too.
+        this.attacking = i > 0;
+        this.attackTicks = (float)i - partialTicks;
         
         // above 10 health the arms swing while walking and attacking
         if(proto.func_110143_aJ() > 10) 
@@ -370,17 +395,9 @@
         	//swing
         	if (i > 0)
         	{
-        		// this swings the left arm down over the attack timer
-        		// (remember for left, positive is facing foward, negative is facing backward)
-        		this.leftupperarm.field_78795_f = -2.0F + 1.5F * this.func_78172_a(i - partialTicks, 10.0F);
-            	// With partialTicks 0, i = 10 gives func_78172_a 1 and an x of -0.5, while i = 5
-            	// gives -1 and -3.5; the left arm parts also get y 0.6, and the right arm keeps
-            	// its walking swing.
-            	this.leftlowerarm.field_78795_f =  this.leftupperarm.field_78795_f + leftlowerarmX;
-            	this.lefthand.field_78795_f =  this.leftupperarm.field_78795_f + lefthandX;
-            	this.leftupperarm.field_78796_g = 0.6F;
-            	this.leftlowerarm.field_78796_g = this.leftupperarm.field_78796_g;
-            	this.lefthand.field_78796_g = this.leftupperarm.field_78796_g;
+        		// this swings the left arm down over the attack timer, and the right arm keeps
+        		// its walking swing
+        		setLeftAttackPose(attackTicks);
             	// This is the walking swing: func_78172_a with period 13, scaled by
             	// limbSwingAmount, so standing still (0) gives x 0.
             	this.rightupperarm.field_78795_f = (-0.2F + 1.5F * this.func_78172_a(limbSwing, 13.0F)) * limbSwingAmount;
@@ -415,6 +432,22 @@
     }
     
     /**
+     * Poses the left arm on the attack arc (remember for left, positive is facing foward,
+     * negative is facing backward): x is -2 plus 1.5 times func_78172_a(ticks, 10), and the
+     * upper arm, lower arm and hand all get y 0.6. Ticks 10 gives func_78172_a 1 and an x of
+     * -0.5, while ticks 5 gives -1 and -3.5. No z is set.
+     */
+    private void setLeftAttackPose(float ticks)
+    {
+        this.leftupperarm.field_78795_f = -2.0F + 1.5F * this.func_78172_a(ticks, 10.0F);
+        this.leftlowerarm.field_78795_f = this.leftupperarm.field_78795_f + leftlowerarmX;
+        this.lefthand.field_78795_f = this.leftupperarm.field_78795_f + lefthandX;
+        this.leftupperarm.field_78796_g = 0.6F;
+        this.leftlowerarm.field_78796_g = this.leftupperarm.field_78796_g;
+        this.lefthand.field_78796_g = this.leftupperarm.field_78796_g;
+    }
+    
+    /**
      * A triangle wave. For value in [0, constant), the result runs from 1 at 0, down to -1 at
      * constant/2, and back toward 1; for example, constant 10 and value 2.5 give (|2.5 - 5| - 2.5)
      * / 2.5 = 0. Java's % keeps the sign of value, so negative values can give results above 1.
